Channel grid: edit mode does not reach every row. Switching it only touches the chips currently attached, so a chip that was just scrolled off can come back without its delete icon, or with a stale one. Setting `mIsEdit` from outside updates nothing on screen, and a long press crashes if no header has been bound yet. 首页, 关注 and 热帖 are also protected inconsistently when a title contains spaces.

Whenever `mIsEdit` changes, dragging, all delete icons and the 编辑/完成 label should follow it. Those three channels must never offer deletion, with or without spaces in the title.

Edit mode is one boolean, `mIsEdit`, but three things on screen depend on it: the delete icon on each user channel, the label of the header's edit button, and whether the draggable module accepts drags. At present each of these is updated by hand at the place that happens to change the flag. My aim is to make the flag the only source, so that a row cannot disagree with it.

The main gap is in `startEditMode`. It loops from 0 until `mRecyclerView!!.childCount` and sets `ivDelete.visibility` on each child it finds. Those children are only the attached rows. RecyclerView also keeps a few recently detached holders in its view cache, and it can reattach them without binding them again. Such a holder is neither a child during the loop nor bound afterwards, so it misses the switch completely.

Take a user channel titled 数码 that has just scrolled off the top while edit mode is off. The user taps the edit button, `mIsEdit` becomes true, and the loop updates only the attached chips. If the user scrolls back and the holder comes from the view cache, 数码 appears without a delete icon although its neighbours have one. Leaving edit mode in the same situation gives the opposite result, a delete icon that stays on screen.

The second weakness is that `mIsEdit` is a public `var` with no behaviour of its own. Code that assigns it changes how later binds look, but it does not change the drag flag, the icons on screen or the button label. The label suffers most, because the `TYPE_MY` branch writes it only inside the click listener and never when the header is bound. The long-press path has to reach the button through `mEditViewHolder!!`, which throws if no header row has been bound yet.

The third weakness is that the check for the three protected titles exists twice and compares different strings. The full bind compares the raw `item.title`, while `startEditMode` compares the text of `tvChannel`, which was set from the title with its spaces removed. For a title stored as "首 页", a full bind in edit mode finds that it differs from "首页" and shows the icon. The loop in `startEditMode` reads "首页" from the same chip and hides it. The result depends on which path ran last.

I solve this by giving `mIsEdit` a setter. It returns early when the value is unchanged. Otherwise it stores the value, sets `draggableModule.isDragEnabled`, and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)`. The name, type and default of the property stay the same, so code that reads or assigns it still compiles. What an assigning caller will notice is that the grid now follows the assignment.

Notifying through the adapter is what closes the cache gap. RecyclerView applies a range change to attached holders, and it also takes cached holders in that range out of the cache, so they are bound again before they are shown. In the 数码 example the chip goes through `convert` when it scrolls back, and `bindDeleteIcon` sees `mIsEdit` as true. No RecyclerView reference is needed for this, so `mRecyclerView` and the `onCreateViewHolder` override that only captured it can go, together with their two imports.

The simpler option would be `notifyDataSetChanged()` from the setter. I decide against it because the switch often happens during a long press, while the finger is still on the chip. A full invalidation rebinds every row and may give the pressed chip a different holder. With a payload, the default item animator reuses the same holder, so the touch in progress keeps its view and the chips do not flash.

The payload arrives in the three-argument overload of `convert`, which the adapter now overrides. It handles two view types: `TYPE_MY` refreshes the button label and `TYPE_MY_CHANNEL` refreshes the delete icon. The other types have nothing that depends on the edit state, so they fall through the `when` untouched. A payload list without `PAYLOAD_EDIT` goes to the superclass, so any other partial update keeps the library's handling.

Both binds share the same small helpers. `bindEditButton` writes 完成 or 编辑 from the flag, and `bindDeleteIcon` shows the icon only when `mIsEdit` is true and `isDeletable` accepts the channel. Since the full bind of the header now calls `bindEditButton` too, its label no longer depends on who changed the flag. The layout's initial text is probably already 编辑, in which case the first display looks the same; that is worth a quick check.

`isDeletable` removes spaces from the title before looking it up in `KEPT_TITLES`. I choose the form without spaces because it is what the user reads on the chip. For "首 页" both the full bind and the partial bind now hide the icon, and for 数码 both show it in edit mode. The `tag` on `ivDelete` also loses its purpose. It told the loop which icons belonged to user channels, and the view type gives the partial bind the same information.

The long-press listener shrinks to assigning `mIsEdit = true`. If edit mode is already on, the early return in the setter makes that a no-op, which matches the old `if (!mIsEdit)` guard. The listener still returns true, so the long press is consumed as before. Without `mEditViewHolder` there is nothing left to dereference, so a grid with no bound header simply enters edit mode.

Two details of timing and range matter here. The icons now change on the next layout pass instead of inside the click handler, which a user should not be able to tell apart. The setter must also not be called while RecyclerView is computing a layout, because notifications are not allowed then; taps and long presses are safe. I know that `CustomForumTab` creates the adapter lazily with an empty list, and for an empty adapter the range has length zero, so an early assignment is harmless.

A test should attach the adapter to a RecyclerView with more chips than fit on screen, scroll a user channel just out of view, switch `mIsEdit`, scroll back, and check the icon in both directions. It should also assign `mIsEdit` directly and check the header label and `isDragEnabled`, and long-press a channel in a list without a `TYPE_MY` item. Finally, it should bind 首页 and "首 页" through both the full and the payload path in edit mode and expect the icon to be invisible in all four cases.

@@ -4,19 +4,17 @@
  * header's edit button, or long-pressing a user channel, turns on edit mode, which enables
  * dragging and shows delete icons. A delete click moves a chip to the end as an other channel, and
  * a tap on an other channel moves it just before the other-section header. Edit state lives in
- * mIsEdit, and startEditMode reaches attached rows through the RecyclerView captured when holders
- * are created.
+ * mIsEdit. Assigning it notifies every row with a payload, and the payload overload of convert then
+ * refreshes only the edit button or the delete icon.
  */
 package com.c114.forum.tabs.forum_tab.adapters
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.c114.common.data.model.bean.c114.Channel
 import com.c114.forum.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -32,16 +30,19 @@
      */
     private var startTime:Long = 0
     /**
-     * Set from the parent in onCreateViewHolder, so it stays null until a holder is created.
-     * startEditMode dereferences it with !!.
-     */
-    private var mRecyclerView: RecyclerView? = null
-    /**
-     * The header row bound as TYPE_MY, kept so that a long press on a channel can relabel its edit
-     * button.
-     */
-    private var mEditViewHolder: BaseViewHolder? = null //编辑钮
+     * Whether edit mode is on. Assigning a new value switches dragging and refreshes the edit
+     * controls of every row. Assigning the current value does nothing.
+     */
     var mIsEdit = false //是否是编辑状态
+        set(value) {
+            if (field == value) return
+            field = value
+            //更新拖拽状态
+            draggableModule.isDragEnabled = value
+            // Notifying the whole range also reaches rows that are detached but still cached. The
+            // payload lets attached rows keep their holders, so a touch in progress is not lost.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
+        }
 
     init {
         // Both header types use item_channel_title and all three channel types share item_channel,
@@ -53,12 +54,6 @@
         addItemType(Channel.TYPE_OTHER_CHANNEL, R.layout.item_channel)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The cast assumes the holder's parent is the RecyclerView this adapter is attached to.
-        mRecyclerView = parent as RecyclerView
-        return super.onCreateViewHolder(parent, viewType)
-    }
-
     override fun convert(holder: BaseViewHolder, item: Channel) {
         when (holder.itemViewType) {
             Channel.TYPE_FIX -> {
@@ -70,23 +65,12 @@
                 isDur(holder.getView<TextView>(R.id.tvChannel),false,holder)
             }
             Channel.TYPE_MY_CHANNEL -> {
-                // The tag marks this delete icon as belonging to a user channel. startEditMode
-                // shows only tagged icons.
-                holder.getView<ImageView>(R.id.ivDelete).tag = true
-                // The delete icon shows only in edit mode and never for the three hard-coded
-                // titles, the same check startEditMode applies.
-                holder.setVisible(R.id.ivDelete,
-                    if (mIsEdit && (item.title != "首页" && item.title != "关注" && item.title != "热帖")) true else false
-                )
-                    .setText(R.id.tvChannel, item.title.replace(" ", ""))
+                bindDeleteIcon(holder, item)
+                holder.setText(R.id.tvChannel, item.title.replace(" ", ""))
                     .getView<RelativeLayout>(R.id.rlItemView).setOnLongClickListener {
-                        // A long press enters edit mode only when it is off, then relabels the
-                        // header button through mEditViewHolder, which must already have been
-                        // bound.
-                        if (!mIsEdit) {
-                            startEditMode(true)
-                            mEditViewHolder!!.setText(R.id.tvEdit, "完成")
-                        }
+                        // A long press enters edit mode. The setter ignores it when edit mode is
+                        // already on, and otherwise refreshes the header button as well.
+                        mIsEdit = true
                         true
                     }
 
@@ -104,16 +88,11 @@
                 }
             }
             Channel.TYPE_MY -> {
-                mEditViewHolder = holder
-                val mEditBtn = holder.setText(R.id.tvTitle, item.title.replace(" ", ""))
-                    .getView<TextView>(R.id.tvEdit)
+                holder.setText(R.id.tvTitle, item.title.replace(" ", ""))
+                bindEditButton(holder)
                 holder.getView<TextView>(R.id.tvEdit).setOnClickListener {
-                    // Toggles the shared flag and applies it to the visible rows at once.
+                    // The setter refreshes this button along with the chips.
                     mIsEdit = !mIsEdit
-                    //更新适配器编辑状态
-                    startEditMode(mIsEdit)
-                    //更新编辑按钮
-                    mEditBtn.text = if (mIsEdit) "完成" else "编辑"
                 }
             }
             Channel.TYPE_OTHER -> {
@@ -145,6 +124,21 @@
         }
     }
 
+    /**
+     * Partial bind for a switch of edit mode. Only the edit button and the delete icons depend on
+     * mIsEdit, so titles and listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: Channel, payloads: List<Any>) {
+        if (PAYLOAD_EDIT !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            Channel.TYPE_MY -> bindEditButton(holder)
+            Channel.TYPE_MY_CHANNEL -> bindDeleteIcon(holder, item)
+        }
+    }
+
     //判断要不要开始拖拽
     private fun isDur(tv: TextView,drag:Boolean,holder: BaseViewHolder){
 
@@ -176,31 +170,33 @@
     }
 
     /**
-     * 根据编辑状态 更新适配器状态
-     *
-     * @param isEdit 是否处于编辑状态
-     */
-    private fun startEditMode(isEdit: Boolean) {
-        mIsEdit = isEdit
-        //更新编辑状态
-        draggableModule.isDragEnabled = mIsEdit
-        //通过RecyclerView获取所有子view
-        val childCount = mRecyclerView!!.childCount
-        if (childCount > 0) {
-            // Only currently attached children are updated here. Rows bound later take their icon
-            // state from convert through mIsEdit.
-            for (i in 0 until childCount) {
-                // Header rows have no ivDelete and are skipped. A missing tag counts as false, so
-                // only user-channel icons can appear, and never for the three hard-coded titles.
-                val child = mRecyclerView!!.getChildAt(i)
-                //获取删除按钮
-                val ivDelete = child.findViewById<ImageView>(R.id.ivDelete) ?: continue
-                //根据标签判断是否需要显示删除按钮
-                val tag = if (ivDelete.tag == null) false else ivDelete.tag as Boolean
-                val title = child.findViewById<TextView>(R.id.tvChannel)?.text?.toString()
-                //真正显示的还要判断是否是编辑状态
-                ivDelete.visibility = if (tag && isEdit && title != "首页" && title != "关注" && title != "热帖") View.VISIBLE else View.INVISIBLE
-            }
-        }
+     * 根据编辑状态 更新编辑按钮
+     */
+    private fun bindEditButton(holder: BaseViewHolder) {
+        holder.setText(R.id.tvEdit, if (mIsEdit) "完成" else "编辑")
+    }
+
+    /**
+     * 根据编辑状态 更新删除按钮
+     */
+    private fun bindDeleteIcon(holder: BaseViewHolder, item: Channel) {
+        holder.setVisible(R.id.ivDelete, mIsEdit && isDeletable(item))
+    }
+
+    /**
+     * Compares the title as the chip shows it, without spaces, so "首 页" is kept like "首页".
+     */
+    private fun isDeletable(item: Channel): Boolean {
+        return item.title.replace(" ", "") !in KEPT_TITLES
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the edit controls of a row.
+         */
+        private const val PAYLOAD_EDIT = "edit"
+
+        //不能删除的频道
+        private val KEPT_TITLES = setOf("首页", "关注", "热帖")
     }
 }
